On the geofence confirm screen the save button always looks usable, even when it can do nothing. If the selected device has no stored geofence, tapping save silently does nothing, and the radius and mode rows still show their placeholder text.

While a save is in progress the button stays active. Repeated taps send the same request again. If the server rejects the save or answers with an HTTP error, nothing tells the user.

The button should be disabled when there is nothing to save and while a save is pending. It should come back with an error message when the save does not succeed.

Today getGeofenceStruct walks the shared list and, when an IMEI matches the selected device, stores the geofence and calls showInfo. When nothing matches, thisGeofence stays null and the loop simply ends. The save button stays enabled anyway. Its handler, setGeoFence, returns at once on a null thisGeofence, so the user taps and nothing happens. The radius and mode rows also stay on screen with whatever text the layout gives them, which suggests there are values to confirm when there are none.

The view fields already point to a fix. initView looks up mRadiusLayout and mModeLayout, but nothing uses them yet. So when no geofence matched, right after the loop, I hide those two rows with View.GONE and disable mSendApiBtn. I leave the location label alone because its row has no layout reference here. The early return in setGeoFence stays as a fallback, and I reword its doc comment so it no longer claims the button "does nothing". I also mend the comment inside the loop, which currently says save sends nothing.

The second gap is the request itself. The existing comment says the screen stays usable until a callback arrives, and that is exactly the problem. Each tap mutates thisGeofence again (GEO_NO 1, MODE 1, ENABLE 1, the generic name) and enqueues another identical setDeviceGeofence call. Take two quick taps. Today both go out, and the first matching reply calls activity.finish while the second reply arrives at an activity that is already finishing. With the change, the first tap disables mSendApiBtn before enqueue, so the second tap never reaches setGeoFence and exactly one request is sent.

Once the button is disabled during a request, every outcome except success must turn it back on, or the screen is stuck. There are three cases. First, onFailure already shows the generic R.string.error toast, and I re-enable the button there. Second, onResponse with a null body, which the comment notes is how Retrofit reports an HTTP error status. Third, a body whose REQ_FUNC does not match setDeviceGeoFence after lower-casing. In the last two cases the code today just returns and the screen stays open with no message. I restructure onResponse so the success branch calls activity.finish and returns. Everything that falls through re-enables the button and shows the same error toast onFailure uses. That keeps a single message for all unsuccessful saves and needs no new string resource. The case-insensitive comparison and the Log.v call stay as they are.

I considered not disabling the button at all and ignoring taps with an "in flight" flag instead. But a greyed-out button is what users read as "busy" or "unavailable", and that is also the signal I want for the no-geofence case. One mechanism covers both, and the button's enabled state becomes the single source of truth, so no new field is needed.

Threading is fine. Retrofit on Android delivers enqueue callbacks on the main thread, so calling setEnabled and Toast from onResponse and onFailure is safe, just as the existing toast in onFailure already is. getGeofenceStruct runs from onCreate after initView, so mSendApiBtn and both layouts are already bound when the null check runs.

Here are two concrete cases. A device whose id matches no IMEI in the list: today the rows show layout text and the button is clickable but inert. Afterwards the radius and mode rows are gone and the button is disabled. A matched device whose server replies with REQ_FUNC "getDeviceGeoFence": today the screen stays open silently with the button live. Afterwards the button is re-enabled and the error toast appears. A reply of "SETDEVICEGEOFENCE" still finishes the screen, as before.

A test should pin down four things. With an empty geofence list, the save button is disabled and both rows are GONE after onCreate. After a tap, the button is disabled until a callback arrives. A null-body response and a mismatched REQ_FUNC each re-enable the button and leave the activity open. A matching REQ_FUNC still finishes it. No request format changes: the serialized geofence and the fixed field values are untouched.

@@ -117,14 +117,20 @@
     private void getGeofenceStruct() {
         for (GeofenceStruct.GeofenceOfDevices geo : geofenceStruct.getGeofenceOfDevices()) {
             // This takes the first stored geofence whose IMEI equals the selected device id. If
-            // none matches, thisGeofence stays null, the labels keep their layout text and save
-            // sends nothing.
+            // none matches, thisGeofence stays null and the check below adjusts the screen.
             if (geo.getIMEI().equals(NowSelectionDevice.getInstance().getId())) {
                 thisGeofence = geo.getGeofence();
                 showInfo();
                 break;
             }
         }
+        // No stored geofence for this device: hide the rows that would show its values and
+        // disable save, so the screen does not offer an action that cannot do anything.
+        if (thisGeofence == null) {
+            mRadiusLayout.setVisibility(View.GONE);
+            mModeLayout.setVisibility(View.GONE);
+            mSendApiBtn.setEnabled(false);
+        }
     }
 
     /**
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Returns without a request when no geofence matched, so the save button does nothing on a
-     * device that has no stored entry.
+     * Returns without a request when no geofence matched; getGeofenceStruct already disables the
+     * save button in that case, so this is only a fallback. While a request is pending the
+     * button stays disabled.
      */
     private void setGeoFence() {
         if (thisGeofence == null) return;
@@ -160,28 +167,34 @@
         thisGeofence.setENABLE(1);
 
         // The whole geofence is turned into JSON, wrapped by httpRequest.setDeviceGeofence into
-        // the request argument, and sent asynchronously; the screen stays usable until a callback
-        // arrives.
+        // the request argument, and sent asynchronously. The save button is disabled until a
+        // callback arrives, so repeated taps cannot send the same request again.
+        mSendApiBtn.setEnabled(false);
         httpRequest.getAPI().setDeviceGeofence(httpRequest.setDeviceGeofence(new Gson().toJson(thisGeofence)))
                 .enqueue(new Callback<JsonObject.HttpsRequestGeofenceResponse>() {
             @Override
             public void onResponse(Call<JsonObject.HttpsRequestGeofenceResponse> call, Response<JsonObject.HttpsRequestGeofenceResponse> response) {
-                // Retrofit reports an HTTP error status through onResponse with a null body, so in
-                // that case the screen simply stays open with no message.
+                // Retrofit reports an HTTP error status through onResponse with a null body.
                 if (response.body() != null) {
                     Log.v("Geofence", response.body().toString());
                     // Both sides are lower-cased, so a reply of SETDEVICEGEOFENCE or
                     // setdevicegeofence still counts as success and closes the screen.
                     if (response.body().getREQ_FUNC().toLowerCase().equals("setDeviceGeoFence".toLowerCase())) {
                         activity.finish();
+                        return;
                     }
                 }
+                // An HTTP error status or a reply for another function means the save did not go
+                // through, so the button comes back and the user sees the generic error.
+                mSendApiBtn.setEnabled(true);
+                Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<JsonObject.HttpsRequestGeofenceResponse> call, Throwable t) {
-                // onFailure covers network errors and responses that could not be converted, and
-                // shows only a generic error toast.
+                // onFailure covers network errors and responses that could not be converted; it
+                // re-enables the save button and shows only a generic error toast.
+                mSendApiBtn.setEnabled(true);
                 Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         });
